In single-select mode, the popup reports a click before it updates the items' selected flags. A listener that reads the list during the callback therefore sees the previous choice, and any flag it sets is overwritten right afterwards. When the callback runs, the flags should already describe the clicked item as the only selection, and flag changes made by the listener should stand.

In the single-select branch of the click handler, the clicked item goes into currentSelected, singleSelectListener.onSelected is called, and only after that does a loop over datas rewrite every selected flag. The item passed to the listener is the right one, but the list it belongs to still describes the previous selection. The comment above the branch even states this, so the behaviour is a plain consequence of the order of the statements. TPHSelectPop hands its own single-select listener to this view, so whatever a caller does in that callback runs inside this window.

Take three items where item 0 is selected and the user clicks position 2. Under the present lines the listener receives item 2 while the flags read true, false, false, so item 2 itself still says it is not selected. A listener that builds a label or a filter from the flagged items gets item 0. Once the loop has run first, the same click gives false, false, true at the moment of the callback. The second symptom is the overwrite: if the listener refuses the choice and puts item 0 back, the present loop discards that and leaves item 2 flagged. With the new order, true, false, false survives the handler's selection step.

The cure is to finish the state change before telling anyone about it. I could leave the order alone and say in the comment that listeners must rely only on their argument, but that keeps the contradiction between the argument and its own flag. Calling the listener a second time after the loop would be worse, since callers would get two reports for one click. I put the assignment and the loop together in a small private method, so that currentSelected and the flags always move as one step and the handler reads as select, then report.

The matching rule stays as it is: equals against the clicked item, so items that compare equal are still flagged together, and plain items still match by identity. With no listener set, the final flags are the same as today. Clicking the item that is already selected keeps it selected and still reports it. A listener that throws now leaves the new selection in place instead of the old one, which I accept because the click did happen. The multi-select branch that follows has its own condition and needs no change. The explanatory comment has to be rewritten, because its example describes the old order.

A test should click one item while another is selected and record the flags from inside the callback, expecting only the clicked item to be true. A second one should have the listener restore the earlier flags and check that they are still there when the handler returns. It is also worth checking that the rows are redrawn after the callback, as they probably are, so that a restored choice appears on screen.

@@ -192,19 +192,15 @@
         tRecyclerView.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
-                // Example: clicking position 2 of three items hands item 2 to the listener first,
-                // and only then does the loop set item 2 selected and clear the others, so the
-                // listener still sees the old flags in the list. Matching uses equals, which is
-                // identity for plain SelectableItem objects.
+                // Example: clicking position 2 of three items first sets item 2 selected and
+                // clears the others, and only then hands item 2 to the listener, so the listener
+                // reads the new flags in the list. Flags the listener changes itself are not
+                // overwritten here.
                 if (selectType == null || selectType == TPHSelectPop.SelectType.SINGLE) {
 
-                    currentSelected = datas.get(position);
+                    selectOnly(datas.get(position));
                     if (singleSelectListener != null) {
                         singleSelectListener.onSelected(pop, currentSelected);
-                    }
-
-                    for (TPHSelectPop.SelectableItem item : datas) {
-                        item.selected = currentSelected.equals(item);
                     }
                 }
                 // Multi mode only flips the clicked item's flag; a second click on the same item
@@ -219,6 +215,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given item the single selection: records it in currentSelected, sets its flag and
+     * clears the flag of every other item. Matching uses equals, which is identity for plain
+     * SelectableItem objects.
+     */
+    private void selectOnly(TPHSelectPop.SelectableItem clickedItem) {
+        currentSelected = clickedItem;
+        for (TPHSelectPop.SelectableItem item : datas) {
+            item.selected = clickedItem.equals(item);
+        }
     }
 
     public void setSingleSelectListener(TPHSelectPop.SingleSelectListener singleSelectListener) {
